When the job starts and SAAgentV2 cannot provide the reminder agent, the job finishes without retrying. The reminder the intent carried is then lost: nothing is sent and no new attempt is made. A failure to obtain the agent is often temporary, so a reminder should not be dropped after one attempt. The service should try again a few times, waiting longer before each attempt, and give up only after a fixed limit. The agent must keep receiving the same extras it receives today, and jobs that carry no action should not be retried.

Today `onStartJob` reads the job's `PersistableBundle` extras and calls `SAAgentV2.requestAgent`. It returns true so the job stays alive until a callback runs. When `onAgentAvailable` fires, the extras go to `ReminderProviderImpl.onStartCommand`. When `onError` fires, the code logs "onError SAAgentV2.requestAgent" and calls `jobFinished(jobParameters, false)`. On that error path the extras, which are the whole reminder, are thrown away. The job is never run again, and nothing else holds the data.

The gap is on the error path. A request that cannot get the agent is a missed delivery. Because `scheduleJob` is called from the broadcast receiver with a single intent, the receiver will probably not send the same reminder again. I want a bounded retry with a growing delay, owned by this service.

The obvious alternative is `jobFinished(jobParameters, true)` with backoff criteria on the builder. JobScheduler would then reschedule the same job with the same extras. The service could not tell the first run from the tenth, so it could not apply its own limit, and it would depend on the platform's backoff policy. I would rather schedule a fresh job myself. It gets a copy of the extras plus an attempt counter, so the limit and the delay are explicit in the code and the failed job still finishes with false.

Each new job needs its own ID. The file already has a scheme for that: `JOB_ID - sJobCount++` gives every request the next lower ID, so a pending job is never replaced. A retry is just another job, so it takes its ID the same way. The Javadoc on `JOB_ID` and `sJobCount` says the IDs are taken per request. I am updating both comments to say retries also use an ID. The example values for the first and third job still hold.

I am leaving `scheduleJob` alone. It increments `sJobCount` before it can return early for an intent without extras. Moving the ID allocation into a shared helper would change which IDs later jobs get. Instead I am adding a separate private static method, `scheduleRetry(Context, PersistableBundle, int attempt)`, that builds its own `JobInfo.Builder`. If the attempt number is greater than `MAX_AGENT_RETRIES` (3), it logs and returns false. Otherwise it copies the extras, stores the attempt under `EXTRA_RETRY_COUNT` ("retry_count"), and computes the delay as `RETRY_BASE_DELAY_MS << (attempt - 1)` with a 2000 ms base. It sets `setMinimumLatency(delay)` and `setOverrideDeadline(delay + 500)`, which keeps the 500 ms of slack the original job has, and then schedules the job. If `JobScheduler` is null it returns false, the same null check `scheduleJob` uses.

The counter is bookkeeping for this service, and the agent has no use for it. I do not want `onStartCommand` to get a key it has never received before. In `onStartJob` I read `retryCount` with `getInt(EXTRA_RETRY_COUNT, 0)`, so a first run with no key counts as zero. I then make `agentExtras`, a copy of the extras with that key removed, and pass it to `onStartCommand`. The agent's input is therefore the same as today on every attempt. The copy is cheap, and the bundle JobScheduler handed over is left as it is.

In `onError` I only retry when the extras contain an "action" string. `scheduleJob` leaves the extras empty when the intent is null or has no action, and `onStartCommand` then sends nothing. Retrying such a job would only wake the service several times to do nothing. After the retry decision, `onError` still calls `jobFinished(jobParameters, false)`, because the current job is done whether or not a follow-up was scheduled. The `onAgentAvailable` path is unchanged, and its comment that passing false never reschedules is still accurate.

Here is one example: a reminder intent with action, msgId, a `rep_data` string and sequence number 5. Today a single `onError` ends it, and no job with that data exists afterwards. With the retry, the first failure has `retryCount` 0, so `scheduleRetry` gets attempt 1: delay 2000 ms, deadline 2500 ms, `retry_count` 1. A second failure gives attempt 2 with 4000 ms, and a third gives attempt 3 with 8000 ms. A fourth failure calls `scheduleRetry` with attempt 4, which is greater than 3, so it logs and stops. If the agent becomes available on attempt 2, `onStartCommand` receives action, msgId, `rep_data` and sequence number 5 without `retry_count`, exactly as if the first run had worked.

The second example is a job scheduled from a null intent. Its extras are empty, so `getString("action")` returns null. `onError` then only logs and finishes, which is exactly today's behaviour.

There are a few edge cases. When a byte payload was cached, the extras contain only `rep_data_path` for the payload. The retry reuses that path, and since the agent never ran, the cache file is probably still there. The system can clear the cache, and the agent probably already handles a missing file the same way it would on a first run. `onStopJob` still returns false. If the job is stopped and `onError` arrives later, the retry is still scheduled from the callback, which is reasonable. `sJobCount` is a plain static incremented without synchronisation. The new increment adds no risk the existing one does not already have, since both run on the app's main callbacks.

The file's header comment says onStartJob reports the job finished from either callback. I am extending it to mention the bounded retry with increasing delay, so the summary stays accurate. No new imports are needed: `JobInfo`, `JobScheduler`, `ComponentName`, `Context` and `PersistableBundle` are already imported, and `remove` and `getInt` with a default come from the bundle base class.

A test should check these things. An `onError` on a job with an action schedules exactly one new job whose extras equal the old ones plus `retry_count` = attempt. The minimum latency is 2000, then 4000, then 8000 ms. No fourth retry is scheduled. An empty-extras job triggers no retry. The bundle passed to `onStartCommand` never contains `retry_count`. Each retry job gets an ID one lower than the previous job's.

@@ -4,7 +4,8 @@
  * number and payload into a PersistableBundle. A non-empty byte payload is written to a cache
  * file, and only its path goes into the bundle. onStartJob asks SAAgentV2 for the agent
  * asynchronously, passes the extras to its onStartCommand, and reports the job finished from
- * either callback.
+ * either callback. When the agent cannot be obtained, a job that carries an action is scheduled
+ * again, a bounded number of times and with a growing delay, before the reminder is dropped.
  */
 package com.samsung.android.providers.reminder;
 
@@ -26,15 +27,25 @@
 public class ReminderJobService extends JobService {
     private static final String TAG = "ReminderJobService";
     /**
-     * Each request takes the next ID below this one, so JobScheduler keeps a still-pending or
-     * running job beside the newest request instead of replacing it.
+     * Each request or retry takes the next ID below this one, so JobScheduler keeps a
+     * still-pending or running job beside the newest one instead of replacing it.
      */
     private static final int JOB_ID = 2147482544;
     /**
-     * Counts requests since the process started, so it begins at zero in each new process. Each
-     * call subtracts it from JOB_ID: the first job gets 2147482544 and the third 2147482542.
+     * Counts requests and retries since the process started, so it begins at zero in each new
+     * process. Each job subtracts it from JOB_ID: the first job gets 2147482544 and the third
+     * 2147482542.
      */
     private static int sJobCount = 0;
+    /**
+     * Extras key holding how many times the agent request has already been retried. It is kept
+     * out of the extras handed to the agent.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    /** How many further jobs are scheduled after the agent could not be obtained. */
+    private static final int MAX_AGENT_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public static void scheduleJob(Context context, Intent intent) {
         ComponentName serviceName = new ComponentName(context, ReminderJobService.class);
@@ -92,13 +103,18 @@
         RMLog.i(TAG, "onStartJob");
 
         final PersistableBundle extras = jobParameters.getExtras();
+        // The retry counter is bookkeeping for this service only, so the agent gets the extras
+        // without it, exactly as on the first attempt.
+        final int retryCount = extras.getInt(EXTRA_RETRY_COUNT, 0);
+        final PersistableBundle agentExtras = new PersistableBundle(extras);
+        agentExtras.remove(EXTRA_RETRY_COUNT);
         SAAgentV2.requestAgent(getApplicationContext(), ReminderProviderImpl.class.getName(), new SAAgentV2.RequestAgentCallback() {
             @Override
             public void onAgentAvailable(SAAgentV2 agent) {
                 RMLog.i(TAG, "onAgentAvailable");
 
                 ReminderProviderImpl reminderProvider = (ReminderProviderImpl) agent;
-                reminderProvider.onStartCommand(extras);
+                reminderProvider.onStartCommand(agentExtras);
 
                 // Passing false means the job is never rescheduled, even if delivery inside
                 // onStartCommand did nothing.
@@ -108,6 +124,11 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 RMLog.i(TAG, "onError SAAgentV2.requestAgent");
+                // Empty extras carry no action, so a retry would deliver nothing either.
+                if (extras.getString("action") != null) {
+                    scheduleRetry(getApplicationContext(), extras, retryCount + 1);
+                }
+                // This job is done either way; a retry, if any, runs as a new job.
                 jobFinished(jobParameters, false);
             }
         });
@@ -124,4 +145,36 @@
         // arrives.
         return false;
     }
+
+    /**
+     * Schedules a fresh job carrying the same extras after the agent could not be obtained. The
+     * attempt number travels in the extras and the delay doubles with each attempt.
+     *
+     * @return true if another attempt was scheduled
+     */
+    private static boolean scheduleRetry(Context context, PersistableBundle extras, int attempt) {
+        if (attempt > MAX_AGENT_RETRIES) {
+            RMLog.e(TAG, "Agent still unavailable after " + MAX_AGENT_RETRIES + " retries, dropping job");
+            return false;
+        }
+
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        if (jobScheduler == null) {
+            return false;
+        }
+
+        PersistableBundle retryExtras = new PersistableBundle(extras);
+        retryExtras.putInt(EXTRA_RETRY_COUNT, attempt);
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        ComponentName serviceName = new ComponentName(context, ReminderJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID - sJobCount++, serviceName)
+                .setMinimumLatency(delay)
+                .setOverrideDeadline(delay + 500)
+                .setExtras(retryExtras);
+
+        jobScheduler.schedule(builder.build());
+        RMLog.i(TAG, "Reminder Job retry " + attempt + " scheduled in " + delay + " ms");
+        return true;
+    }
 }
